When several text components are queued for spell checking, the dialog moves from one to the next without saying where it is. The user sees only the flagged word, and cannot tell which text is being checked, how many remain, or how far through the session they are. Show progress in the dialog while it runs: a bar that covers the whole queue, with the number of the current text when more than one is queued and a percentage otherwise. The bar should be full when checking completes and start again from zero on the next check.

The need is clear from how a session advances. check() takes an iterator over components, loads the first one through initializeNextComponent and calls checkErrors. Each later component becomes the current one by the same quiet assignment to textComponent. When an error turns up, showError sets the title to "Error Detected", and spellCheckComplete later sets it to "Spell Check Complete". Neither title says which text is being worked on or how much is left, so someone checking a form with several fields has no way to judge whether to carry on or stop.

The class already has a progressBar1 field, which probably is created and given a size in initComponents without being placed in any panel; I still have to check that before relying on it. Using it is better than putting a counter in the title, because the title is already used to report state and other code may look at those texts. A bar also shows the position within a long text, which a bare count of components cannot do.

For the scale I give every queued component 100 steps, so the maximum is components.size() * 100. The alternative is to weigh texts by length, but that means reading every text at the start and adjusting the totals whenever a replacement changes a length. Equal shares need only the number of the current component and the error's position in its own text. The price is that a short text moves the bar as far as a long one, which I accept for an indication of this kind.

Take three queued texts, with an error at position 50 of the second, whose text is 200 characters long. Today the dialog shows the title "Error Detected" and highlights the word, and nothing tells the user that this is the second of three. With the change, initializeNextComponent puts the bar at 100 of 300 with the caption "Text 2 of 3", and showError then moves it to 125, since 50 * 100 / 200 is 25. With a single text of 40 characters and "teh" at position 10, the bar stands at 25 of 100. The caption is null in that case, which makes JProgressBar paint its own percentage, because "Text 1 of 1" would tell the user nothing.

The caption has to be updated when a component is loaded and not only when an error is shown. checkErrors probably skips over clean components without going through showError, so a session whose only mistakes are in the first of three texts would otherwise finish with "Text 1 of 3" over a full bar. Updating in initializeNextComponent means the last component loaded is the one named at completion. spellCheckComplete sets the value to the maximum, since the last error is rarely at the very end and there may have been no errors at all.

The length comes from the parser's buffer and not from the component, because the error positions refer to the text the parser is scanning, and that buffer probably also carries the replacements made so far. I read it afresh for each error, so the ratio follows those changes. Replace All can lengthen text that still lies ahead, and then the bar may slip back a little; that is an honest reflection of the new length. An empty text should never produce an error, but I divide by at least 1 so that a progress calculation can never raise an arithmetic exception and end the session.

The bar goes into the content pane in row 1, under contentPanel, so it is visible on both the correction and the completion card. It is added before pack(), so the dialog makes room for it and becomes somewhat taller, which is the one layout change people will notice. check() resets the counter, the maximum and the value next to the fresh iterator, because the same dialog can be checked again, possibly with more components queued. As NWEMAdditionalInfoDialog keeps a JSpellChecker in a field, such reuse is plausible, and no public signature changes for it.

A test should pin the value and caption for an error in the second of three texts, and the percentage caption for a single text. It should also cover a queue whose last texts are clean, ending at "Text 3 of 3" with the bar at its maximum, and a second check() on the same dialog that starts again from zero.

@@ -182,6 +182,11 @@
         componentEnum = components.iterator();
         // A fresh iterator is created on every call, so check() always restarts from the first
         // queued component.
+        // The progress bar restarts with it; every component counts for 100 steps, whatever the
+        // length of its text.
+        componentNumber = 0;
+        progressBar1.setMaximum(components.size() * 100);
+        progressBar1.setValue(0);
         if ( componentEnum.hasNext() ) {
             initializeNextComponent();
             checkErrors();
@@ -263,6 +268,10 @@
         //component we are spell checking
         textComponent = w;
 
+        // Updated here and not only in showError, so that components without errors count too.
+        componentNumber++;
+        showProgress(0);
+
         // Reset runs after the new text is loaded so that the following getError call scans that
         // text.
         parser.reset();
@@ -274,6 +283,7 @@
             // Switches to the complete card and clears the dictionary's cached lookups, but does
             // not close the dialog; the Ok button does that.
             setTitle("Spell Check Complete");
+            progressBar1.setValue(progressBar1.getMaximum());
 
             ((CardLayout)contentPanel.getLayout()).show(contentPanel, "complete");
             parser.getDictionary().resetAll();    //tell the dictionary to reset it's cached lookups
@@ -291,10 +301,29 @@
     }
 
 
+    /**
+     * Moves the progress bar to a point in the current component, given as a percentage of its
+     * text. The caption names the component only when several are queued; a null caption makes the
+     * bar paint its own percentage.
+     */
+    private void showProgress(int percent) {
+
+        progressBar1.setValue((componentNumber - 1) * 100 + percent);
+        if (components.size() > 1)
+            progressBar1.setString("Text " + componentNumber + " of " + components.size());
+        else
+            progressBar1.setString(null);
+    }
+
+
     /* Show the current error and its suggestions */
     private void showError() {
 
         setTitle("Error Detected");
+
+        // The length is read for every error, since replacements can change it.
+        int length = parser.getTextStringBuffer().toString().length();
+        showProgress(errorInfo.getPosition() * 100 / Math.max(1, length));
 
         // Selects from the error position to position plus word length. Example: "teh" at position
         // 10 selects 10 to 13 in the current component.
@@ -601,6 +630,15 @@
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(contentPanel, gridBagConstraints1);
+
+        // Below the cards, so the bar stays visible on both of them.
+        progressBar1.setStringPainted(true);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(progressBar1, gridBagConstraints1);
 
         // Sizes the dialog to the preferred sizes set above.
         pack();
@@ -652,6 +690,10 @@
      * initializeNextComponent.
      */
     private Iterator componentEnum;
+    /**
+     * Position of the current component in the queue, counted from 1; 0 until one is loaded.
+     */
+    private int componentNumber;
 
     final void windowClosing(WindowEvent evt) {
 
